A user row always picks its button with one fixed rule. For a user with `subscribed` true and `subscribedChanged` false, that button is chat, so a list without chat still shows it and gives no way to unsubscribe from the row. A list that only lets someone pick a user cannot drop the buttons either.

Let whoever creates the delegate choose between today's buttons, subscribe and unsubscribe only, and no buttons at all. The choice must hold on full and partial binds. Existing callers that pass only a listener must keep exactly the rows they have now.

The delegate for a user row takes one argument, the `listener`, so nothing about the row's look can be chosen by the screen that uses it. The decision about buttons sits entirely in `setSubscribedState`, which computes the visibility of `buttonChat`, `buttonSubscribe` and `buttonUnubscribe` from `subscribed` and `subscribedChanged`. That rule suits a list where chatting is the natural next step after subscribing, but it is the only rule there is.

The awkward case is a user with `subscribed` true and `subscribedChanged` false. Today `buttonChat` is visible and the other two are gone, so unsubscribing from that row is impossible. The unsubscribe button needs both flags to be true, which probably means that the subscription was made recently in the same list. If a screen has no chat, it cannot simply hide `buttonChat`, because such a row would then have no button at all. The hidden button has to be replaced by unsubscribe, and that belongs in the same function that makes the choice now.

I want three behaviours: the present one, subscription buttons only, and no buttons. Two booleans, one for chat and one for subscription, would look smaller, but they allow a fourth combination, chat without subscription, whose meaning for an unsubscribed user is unclear. An enum named `ButtonMode` with `CHAT_AND_SUBSCRIPTION`, `SUBSCRIPTION_ONLY` and `NONE` states exactly the supported cases. It also lets the compiler check that the `when` expression handles all of them.

The mode becomes a second parameter of `create` with `CHAT_AND_SUBSCRIPTION` as its default. `UsersAdapter` calls `UserAdapterDelegate.create(listener)` with that single argument, so the call still compiles and gets the rows it gets today. I prefer this to putting the mode on `ShortUserViewModel`, because the choice belongs to the screen and not to a user. A field on the model would also have to be filled in wherever those models are built, and it could differ between rows of one list.

Both bind paths have to receive the mode. The payload branch calls `setSubscribedState(this, item)` for `SUBSCRIBED`, and the full bind calls the same function at its end. If only the full bind passed the mode, a partial refresh could bring the chat button back into a list that had asked for none. Making `buttonMode` a required parameter of the private function, without a default there, means that neither call can forget it.

Inside `setSubscribedState` I would rather pick the visible button first and derive the three visibilities from it than add the mode to each of the three boolean conditions. The present conditions already exclude each other: for any pair of flags exactly one of them holds. A nullable `visibleButton` says this directly, and null covers `NONE`. The comparisons use `===`, since the question is whether it is the same view instance.

Take a user with `subscribed` true and `subscribedChanged` false. The present lines give chat visible, subscribe gone and unsubscribe gone. Under the default mode the new lines reach the `else` branch and choose `buttonChat`, so the result is identical. Under `SUBSCRIPTION_ONLY` the same user gets `buttonUnubscribe`, and under `NONE` all three views are gone. For a user with `subscribed` false, the present lines show subscribe. Both the default mode and `SUBSCRIPTION_ONLY` still choose `buttonSubscribe`, whatever `subscribedChanged` holds.

The two lines that set `isEnabled` back to true stay in every mode. In `SUBSCRIPTION_ONLY` they matter as much as before, since a tap disables a button and the next bind must make it usable again. In `NONE` they act on views that are gone and do no harm. The click handlers can also stay as they are, because a view that is `GONE` receives no touches. Unsubscribing from an older subscription needs no new callback either: the tap arrives through `onChangeSubscribeStateClick`, and the `Listener` contract already tells the implementer to read `user.subscribed` to choose the direction.

Some comments need to follow the behaviour. The file header describes chat, subscribe and unsubscribe buttons as a fixed part of the row, and the example above `setSubscribedState` is only true for the default mode. The `Listener` documentation should also say which button callbacks can arrive in each mode, so that someone who builds a list without chat knows that `onChatClick` stays silent.

A test should bind all four combinations of `subscribed` and `subscribedChanged` in each of the three modes and check the visibility of all three buttons. The default should be exercised by calling `create` with only a listener. One more case should follow a full bind with a `SUBSCRIBED` payload in `SUBSCRIPTION_ONLY` and confirm that chat stays hidden. It still has to be checked that the diff callback emits that payload whenever `subscribed` flips, since the buttons rely on it for a refresh after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-item delegate for a user row, which shows an avatar, a nickname, a subscriber
- * count and chat, subscribe and unsubscribe buttons, and passes taps on to a Listener. A full bind
+ * count and at most one of the chat, subscribe and unsubscribe buttons, and passes taps on to a
+ * Listener. The ButtonMode given to create decides which buttons a row may show. A full bind
  * sets the click handlers and loads all content. When the diff callback supplies a payload set,
  * the bind only refreshes the button state. setSubscribedState serves both paths and re-enables
  * the buttons that a tap disables.
@@ -20,7 +21,13 @@
 
 object UserAdapterDelegate {
 
-    fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> = baseAdapterDelegateViewBinding<
+    /**
+     * buttonMode applies to every row of the delegate, on full binds and on payload binds alike.
+     */
+    fun create(
+        listener: Listener,
+        buttonMode: ButtonMode = ButtonMode.CHAT_AND_SUBSCRIPTION
+    ): AdapterDelegate<List<PaginationViewModel>> = baseAdapterDelegateViewBinding<
             ShortUserViewModel, PaginationViewModel, ItemUserBinding>(
         viewBinding = { inflater, parent -> ItemUserBinding.inflate(inflater, parent, false) },
         block = {
@@ -33,7 +40,7 @@
                     // SUBSCRIBED is the only Payload constant, so this branch only updates the
                     // buttons and keeps the listeners and avatar from the last full bind.
                     when (payload.iterator().next()) {
-                        UsersDiffCallback.Payload.SUBSCRIBED -> setSubscribedState(this, item)
+                        UsersDiffCallback.Payload.SUBSCRIBED -> setSubscribedState(this, item, buttonMode)
                     }
                 } else {
                     with(binding) {
@@ -68,7 +75,7 @@
                             listener.onChangeSubscribeStateClick(item)
                         }
 
-                        setSubscribedState(this@baseAdapterDelegateViewBinding, item)
+                        setSubscribedState(this@baseAdapterDelegateViewBinding, item, buttonMode)
                     }
                 }
             }
@@ -76,22 +83,53 @@
     )
 
     /**
-     * Example: with subscribed false, only subscribe shows. With subscribed true and
-     * subscribedChanged false, only chat shows. With both true, only unsubscribe shows.
+     * Example for CHAT_AND_SUBSCRIPTION: with subscribed false, only subscribe shows. With
+     * subscribed true and subscribedChanged false, only chat shows. With both true, only
+     * unsubscribe shows. SUBSCRIPTION_ONLY ignores subscribedChanged.
      */
-    private fun setSubscribedState(vh: AdapterDelegateViewBindingViewHolder<ShortUserViewModel, ItemUserBinding>, model: ShortUserViewModel) {
+    private fun setSubscribedState(
+        vh: AdapterDelegateViewBindingViewHolder<ShortUserViewModel, ItemUserBinding>,
+        model: ShortUserViewModel,
+        buttonMode: ButtonMode
+    ) {
         with(vh.binding) {
-            buttonChat.visibility = if (model.subscribed && !model.subscribedChanged) View.VISIBLE else View.GONE
-            buttonSubscribe.visibility = if (!model.subscribed) View.VISIBLE else View.GONE
-            buttonUnubscribe.visibility = if (model.subscribed && model.subscribedChanged) View.VISIBLE else View.GONE
+            // At most one button shows at a time, null hides all of them
+            val visibleButton: View? = when (buttonMode) {
+                ButtonMode.CHAT_AND_SUBSCRIPTION -> when {
+                    !model.subscribed -> buttonSubscribe
+                    model.subscribedChanged -> buttonUnubscribe
+                    else -> buttonChat
+                }
+                ButtonMode.SUBSCRIPTION_ONLY -> if (model.subscribed) buttonUnubscribe else buttonSubscribe
+                ButtonMode.NONE -> null
+            }
+            buttonChat.visibility = if (visibleButton === buttonChat) View.VISIBLE else View.GONE
+            buttonSubscribe.visibility = if (visibleButton === buttonSubscribe) View.VISIBLE else View.GONE
+            buttonUnubscribe.visibility = if (visibleButton === buttonUnubscribe) View.VISIBLE else View.GONE
             buttonSubscribe.isEnabled = true
             buttonUnubscribe.isEnabled = true
         }
     }
 
     /**
+     * The buttons that a row may offer. The mode does not affect taps on the row itself.
+     */
+    enum class ButtonMode {
+
+        /** Subscribe, then unsubscribe while subscribedChanged is set, otherwise chat. */
+        CHAT_AND_SUBSCRIPTION,
+
+        /** Subscribe or unsubscribe, whichever fits the user. Chat never shows. */
+        SUBSCRIPTION_ONLY,
+
+        /** No buttons, for lists where only the row itself is tapped. */
+        NONE
+    }
+
+    /**
      * Subscribe and unsubscribe both call onChangeSubscribeStateClick, so the implementer must
-     * read user.subscribed to decide which way to switch.
+     * read user.subscribed to decide which way to switch. onChatClick is only called in
+     * CHAT_AND_SUBSCRIPTION mode, and in NONE mode neither of the two is called.
      */
     interface Listener {
 
